When a view and the requested layout id disagree, the errors from this mapper's single-view getDataBinder say little. If a view inflated from item_select_bottom is bound as item_select_top, the message only says the tag for item_select_top is invalid. It does not say which of the handled layouts the view actually came from. A view with no tag gets "view must have a tag", with no hint of which layout was being bound. Both failures should name the layouts involved, so a mixed-up adapter or view type can be traced at once. Tags unknown to this mapper keep today's message.

In its single-view overload, getDataBinder first asks INTERNAL_LAYOUT_ID_LOOKUP whether the layout id is handled. It then reads the view's tag. A null tag throws a RuntimeException with the bare text "view must have a tag". Otherwise one branch per layout compares the tag with that layout's own tag string and throws IllegalArgumentException on a mismatch. The branch for item_select_bottom carries a comment that gives the typical mismatch: layoutId item_select_top with tag "layout/item_select_bottom_0". That is the most likely mistake in a recycler adapter that mixes up view types. The message it produces only blames the requested layout. The reader has to work out from the raw tag string which layout the view really came from.

The mapper already holds what it needs to do better. LAYOUT_IDS maps each root tag to its layout id, so a received tag can be turned into the layout it belongs to. What is missing is a readable name for a layout id. The only names in the file are inside the tag strings and the hard-coded texts of the per-branch messages. I add a SparseArray<String> keyed by layout id that holds the name, for example "drama_item" for "layout/drama_item_0". This needs an import of android.util.SparseArray next to the existing SparseIntArray import.

I could add a third put for every layout in the static block. The static block comment already warns that each new layout needs two table entries and a branch, though, and a third hand-written entry would be one more thing to forget. So the names are derived once at the end of the static block. A loop runs over LAYOUT_IDS.keySet() and takes the substring between "layout/".length() and the last underscore. For "layout/item_bookshelf_3_0" that is "item_bookshelf_3", because the last underscore is the one before the trailing 0. Every tag in the table has the "layout/" prefix and a "_0" suffix. The new field is declared before the static block, so it is initialised before the loop runs.

To check for a mismatch, I put one lookup before the per-layout branches instead of rewriting ten throw sites. HashMap.get accepts any Object, so LAYOUT_IDS.get(tag) works on the raw tag. If it returns an id that is non-null and differs from layoutId, the view was inflated from another layout handled here. The new IllegalArgumentException then names both layouts and still quotes the received tag. Tags that map to no layout here give null and fall through to the existing branches, so their messages stay exactly as they are. A tag that matches the requested layout also falls through and binds as before.

Take layoutId item_select_top with tag "layout/item_select_bottom_0". Today this throws IllegalArgumentException with "The tag for item_select_top is invalid. Received: layout/item_select_bottom_0". Afterwards the exception type is the same and the text is "The view for item_select_top was inflated from item_select_bottom. Received: layout/item_select_bottom_0". For layoutId drama_item with tag "layout/drama_item_1", the lookup gives null and the drama_item branch throws its old message unchanged.

The null-tag case keeps its RuntimeException and its leading text, and appends the requested layout name, giving "view must have a tag to bind item_select_top". The throw sits inside the INTERNAL_LAYOUT_ID_LOOKUP check, so every layoutId that reaches it has an entry in the name table and the name is never null.

Some comments become false and need mending. The file header says "Both tables" are filled in the static block. There are now three, and the header should mention the clearer mismatch error. The comment in the item_select_bottom branch uses the cross-layout example that is now caught earlier. It should instead describe what still reaches that throw, which is a tag that belongs to none of these layouts. getLayoutId, the View[] overload, convertBrIdToString and collectDependencies do not change. The addMapper registration in DataBinderMapperImpl keeps working as it does today.

A test should inflate or fake a view tagged "layout/item_select_bottom_0" and request item_select_top, then assert the new message. It should check that an unknown tag such as "layout/drama_item_1" under drama_item still gets "The tag for drama_item is invalid. Received: layout/drama_item_1". It should check that a matching tag still returns the BindingImpl. A null-tag view should produce the message with the layout name. Finally, a test should confirm that the derived name for item_bookshelf_3 keeps its trailing digit.

@@ -2,12 +2,15 @@
  * Resolves ten item layouts to their concrete binding classes by layout id and by root-view tag.
  * INTERNAL_LAYOUT_ID_LOOKUP tells whether a layout id is handled here. LAYOUT_IDS turns a root tag
  * string back into a layout id. getDataBinder checks the view's tag before constructing the
- * matching *BindingImpl. Both tables are filled once in the static block and are only read
+ * matching *BindingImpl; when the tag belongs to another of these layouts, the error names both
+ * layouts. A third table holds the layout names used in error messages and is derived from
+ * LAYOUT_IDS. All tables are filled once in the static block and are only read
  * afterwards. The mapper declares no dependencies and no variable names, so on its own it resolves
  * only these ten layouts.
  */
 package com.zaltano.wukafreeshortplays.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +40,12 @@
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>(10);
 
+  /**
+   * Keys are layout ids and values are the layout names taken from their root tags, such as
+   * "drama_item" for "layout/drama_item_0". Only error messages read this table.
+   */
+  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>(10);
+
   static {
     // Each layout is added to both tables as a pair. A new layout needs an entry in each table and
     // a branch in getDataBinder, or binding it will yield null.
@@ -60,6 +69,11 @@
     LAYOUT_IDS.put("layout/item_bookshelf_3_0", R.layout.item_bookshelf_3);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_bookshelf_novel, R.layout.item_bookshelf_novel);
     LAYOUT_IDS.put("layout/item_bookshelf_novel_0", R.layout.item_bookshelf_novel);
+    // Names are derived from the tags, so a new layout needs no third entry here.
+    for (String tagName : LAYOUT_IDS.keySet()) {
+      LAYOUT_NAMES.put(LAYOUT_IDS.get(tagName),
+          tagName.substring("layout/".length(), tagName.lastIndexOf('_')));
+    }
   }
 
   @Override
@@ -71,11 +85,19 @@
       if (tag == null) {
         // The tag is needed to confirm that the view came from the requested layout; a view
         // inflated without data binding carries none.
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag to bind " + LAYOUT_NAMES.get(layoutId));
+      }
+      final Integer tagLayoutId = LAYOUT_IDS.get(tag);
+      if (tagLayoutId != null && tagLayoutId != layoutId) {
+        // The tag belongs to another layout handled here, so the view and layoutId disagree. For
+        // example, layoutId item_select_top with tag "layout/item_select_bottom_0" throws
+        // IllegalArgumentException naming both layouts instead of binding the wrong views.
+        throw new IllegalArgumentException("The view for " + LAYOUT_NAMES.get(layoutId)
+            + " was inflated from " + LAYOUT_NAMES.get(tagLayoutId) + ". Received: " + tag);
       }
       if (layoutId == R.layout.item_select_bottom) {
-        // A tag naming a different layout means the view and layoutId disagree. For example,
-        // layoutId item_select_top with tag "layout/item_select_bottom_0" throws
+        // Only a tag that belongs to none of these layouts reaches the throw below. For example,
+        // layoutId item_select_bottom with tag "layout/item_select_bottom_1" throws
         // IllegalArgumentException instead of binding the wrong views.
         if ("layout/item_select_bottom_0".equals(tag)) {
           return new ItemSelectBottomBindingImpl(component, view);
